The browser client factory reads the recommended hosts once, when the singleton is first requested, and keeps that answer for the life of the container. If the answer is null at that moment, every later client uses the plain custom tabs delegate, even after recommended hosts become available. The choice should reflect the state at the time each client is created.

The navigator has a related problem: it is built while the module list is assembled, outside Koin's control. It should be created only when first requested, and `AppNavigator` and `DeeplinkSource` must still resolve to the same instance.

Both problems come from work that happens at the wrong moment in the first module. The browser definition calls `recommendedHostBrowserClientsForCurrentTabs()` in the body of its `single`, so the call runs once, when the factory is first requested. The navigator is a local `val` in the body of `module { }`, so it is constructed while the module is being built, before anyone has asked for navigation.

The browser case is the one a user could feel. The result of that single read decides which of two `BrowserClientFactory` lambdas the singleton returns, and each lambda is fixed to one delegate. The lambda runs on every client creation and already builds a new `WarmUpCachedClientBrowserClientFactory` each time, but the decision it depends on is frozen. The answer probably depends on which browsers are installed, and that can change while the process is alive.

Take a process where the first read returns null. Under the present code the else branch is chosen, and the first client is built over `CustomTabsClientBrowserClientFactory()`. Suppose the function would return a non-null value by the time a second client is created. The second client still gets `CustomTabsClientBrowserClientFactory()`, because nothing calls the function again. With the read moved into the lambda, the first client still gets the plain delegate, and the second gets the result of `createChromeCustomTabsClientBrowserClientFactory` for the hosts found at that point.

The opposite order matters just as much. If the first read returns hosts and a later one would return null, the present singleton goes on passing the old hosts to the Chrome delegate. Reading for each client makes the second client fall back to the plain delegate. The null check keeps its meaning in both directions: non-null selects the Chrome delegate, and null selects the plain one.

I could get a fresh decision by turning the `single` into a `factory`, but that only moves the problem. A consumer that holds on to its injected `BrowserClientFactory` would still keep whatever was decided at injection time, and the identity of the injected object would change as well. Keeping the singleton and deciding inside its lambda fixes the staleness for every consumer, however long it holds the factory. The two lambdas also differ only in their delegate, so they collapse into one, with the `if` supplying the `delegate` argument. I move that lambda into a private function that takes the `Application`, which leaves the Koin definition as a single line.

This does shift some timing. Requesting the factory no longer calls `recommendedHostBrowserClientsForCurrentTabs()`; creating a client does, every time. If that function is slow or throws, the effect now appears at client creation instead of at injection. Its cost is probably acceptable beside setting up a browser client, but that still has to be checked, particularly if clients are created on the main thread. I don't want to store the result again to save the call, since that would bring back the stale choice.

For the navigator, I want one definition that Koin owns: `single { NavControllerAppNavigator() }` bound to both `AppNavigator` and `DeeplinkSource`. Today two separate `single` definitions return the same captured object, so sharing depends on a variable outside both of them. That variable also ties the object to the `Module` rather than to the container: if the same `Module` were loaded into two Koin containers, both would hand out one navigator. With a single definition, the object still belongs to the `Module`, but it is created only on first request.

The alternative of keeping two definitions, one of them resolving the other through `get()`, would work too, but it would leave the sharing spread over two places. Koin's `binds` takes an array of classes and states the intent directly, at the cost of one import from the `org.koin.dsl` package that `bind` already comes from. One visible consequence is that `NavControllerAppNavigator` itself becomes resolvable by its own type. That is an addition, and requests for either interface keep working. The constructor now runs on whichever thread first asks for navigation. It takes no arguments, so this is probably harmless, but it deserves a quick look.

The contributor's outward shape does not need to move. `AppKoinModuleContributor` refers to `UiKoinModuleContributor::class.java` as a dependency, and the class name and its no-argument construction stay as they are. The header comment should say when the navigator is built and that the browser delegate is chosen per client, because those are now the facts a reader of this contributor most needs.

A test for the navigator should load the modules into a container and assert that `get<AppNavigator>()` and `get<DeeplinkSource>()` are the same object, then do the same in a second container loaded with the modules from a fresh `modules()` call and assert that its navigator is a different one. For the browser, the useful test holds one `BrowserClientFactory`, creates a client while the host lookup gives null, changes the lookup to non-null, and creates another. It should pin that the second client goes through the Chrome delegate, and that the reverse sequence ends on the plain one.

@@ -2,8 +2,9 @@
  * Contributes the UI layer's Koin modules in this order: navigation, accessibility and browser
  * clients first, then the app-update wiring, then uiCatalogKoinModule. dependencies names
  * BaseKoinModuleContributor as the only contributor this one relies on. A single
- * NavControllerAppNavigator serves as both AppNavigator and DeeplinkSource. Each AppUpdateProvider
- * binding is gathered into AppUpdateRepository.
+ * NavControllerAppNavigator, built by Koin on first request, serves as both AppNavigator and
+ * DeeplinkSource. The browser client factory is a singleton too, but it picks its delegate anew for
+ * each client it creates. Each AppUpdateProvider binding is gathered into AppUpdateRepository.
  */
 package com.ralnenix.ogkit.ui
 
@@ -28,6 +29,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 public class UiKoinModuleContributor : KoinModuleContributor {
@@ -37,40 +39,14 @@
 
   override fun modules(): List<Module> = listOf(
     module {
-      // This is created once when the module is built, outside the single definitions, so both
-      // bindings below hand out this same instance.
-      val appNavigator = NavControllerAppNavigator()
-      single<AppNavigator> {
-        appNavigator
-      }
-      single<DeeplinkSource> {
-        appNavigator
-      }
+      // One definition carries both bindings, so AppNavigator and DeeplinkSource resolve to the same
+      // instance. Koin creates it when either of them is first requested.
+      single { NavControllerAppNavigator() } binds arrayOf(
+        AppNavigator::class,
+        DeeplinkSource::class
+      )
       single { AccessibilityAnnouncer(get(), get()) }
-      single {
-        // This is read when the factory singleton is first requested. A non-null result selects
-        // the Chrome Custom Tabs factory for those recommended hosts. A null result falls back to
-        // the plain CustomTabsClientBrowserClientFactory.
-        val recommendedHostBrowserClientsForCurrentTabs =
-          get<Application>().recommendedHostBrowserClientsForCurrentTabs()
-        if (recommendedHostBrowserClientsForCurrentTabs != null) {
-          // Each call uses the lambda argument as the activity context, wraps a new warm-up
-          // caching factory around the chosen delegate, and creates the client from it.
-          BrowserClientFactory {
-            WarmUpCachedClientBrowserClientFactory(
-              it,
-              createChromeCustomTabsClientBrowserClientFactory(recommendedHostBrowserClientsForCurrentTabs)
-            ).create()
-          }
-        } else {
-          BrowserClientFactory {
-            WarmUpCachedClientBrowserClientFactory(
-              activityContext = it,
-              delegate = CustomTabsClientBrowserClientFactory()
-            ).create()
-          }
-        }
-      }
+      single { createBrowserClientFactory(get()) }
     },
     // The forced app update (UiKoinModuleContributorLambda1 24 to 29); the configuration flows go in
     // without a default, so they are read once the configuration is.
@@ -91,4 +67,22 @@
     },
     uiCatalogKoinModule
   )
+
+  // The recommended hosts are read for each client, not once for the factory, so a factory that is
+  // held for a long time still follows the current state of the device. A non-null result selects
+  // the Chrome Custom Tabs factory for those hosts. A null result falls back to the plain
+  // CustomTabsClientBrowserClientFactory. Each call wraps a new warm-up caching factory around the
+  // chosen delegate and creates the client from it.
+  private fun createBrowserClientFactory(application: Application) =
+    BrowserClientFactory { activityContext ->
+      val recommendedHostBrowserClients = application.recommendedHostBrowserClientsForCurrentTabs()
+      WarmUpCachedClientBrowserClientFactory(
+        activityContext = activityContext,
+        delegate = if (recommendedHostBrowserClients != null) {
+          createChromeCustomTabsClientBrowserClientFactory(recommendedHostBrowserClients)
+        } else {
+          CustomTabsClientBrowserClientFactory()
+        }
+      ).create()
+    }
 }
